Logging out does not fully reset the session. The user and the contact and organization caches are cleared, but the approval, task and report list filters keep their last choices and titles. If someone else then logs in on the same device, their lists open with the previous user's filters and headings, such as "进行中", instead of the defaults. Logging out should restore those defaults.

Today `exitclear` sets `mUserInfo` to null, gives `contactBean` and `orgBean` fresh lists, and calls `exit`. The filter state sits in the same static fields: `approval1`, `approval_showText1`, `task1`, `task2`, `report1` to `report3` and their `_showText` titles. Their defaults come from the field initializers, which run once when the class loads. Other screens write these fields freely. The workspace fragment sets `approval1 = 1`, `approval_showText1 = "待我审批"` and `task_showText2 = "进行中"`, and the report list stores whatever title was last picked in `report_showText3`. The process usually survives a logout and the return to the login screen, so the next user inherits all of this. For example, after the first user's session `task_showText2` is "进行中" and `approval1` is 1. After `exitclear` they are still "进行中" and 1, so the next user's task list probably opens titled "进行中". With the fix they become "按状态" and 0, the same as a fresh start.

The fix is to return every filter field to the value its initializer gives and to do that inside `exitclear`, the one place that already represents logging out. I don't want the default strings "按来源", "按类型" and "按状态" written out twice, once in the initializers and again in the reset code. If they were copied, a later change to one copy would make a fresh start and a post-logout start disagree. So I pull them into private constants that both the initializers and the reset use. The public fields keep their names, types and initial values, so every caller that reads or assigns them compiles and behaves as before.

I also considered resetting inside `exit`, but `exit` only closes activities and may be used without a logout. Clearing filters there would change its meaning. Reassigning the fields from each list activity's `onCreate` is another option, but it would throw away filter choices the user wants to keep within one session. So the reset belongs to logout only, in a small private static helper called from `exitclear` before `exit()`.

One edge case is `approval_showText1`. It has no initializer, so its default is null, and the reset sets it back to null rather than inventing a title. The int selections go back to 0, which is also their implicit default. `userType` is not a list filter, and `IndexFragment` already assigns it, so I leave it alone. The javadoc on `exitclear` says it clears the user and caches, so it has to mention the filters too.

A test should set `approval1`, `approval_showText1`, `task_showText2` and `report_showText3` to non-default values, call `exitclear`, and check that each one equals what a freshly loaded class holds. That means 0, null, "按状态" and "按状态". It should also confirm that `exit` alone leaves those values untouched.

@@ -40,19 +40,24 @@
     public static List<OrganizeSqlBean.OrganizeSqlEntity> orgBean = new ArrayList<OrganizeSqlBean.OrganizeSqlEntity>();
     public static int userType;
 
+    // 筛选标题的默认文字，初始值和退出登录时的重置共用
+    private static final String DEFAULT_SOURCE_TEXT = "按来源";
+    private static final String DEFAULT_TYPE_TEXT = "按类型";
+    private static final String DEFAULT_STATE_TEXT = "按状态";
+
     // 审批、协同、汇报列表筛选的当前选项和标题
     public static int approval1;
     public static String approval_showText1;
     public static int task1;
     public static int task2;
-    public static String task_showText1 = "按来源";
-    public static String task_showText2 = "按状态";
+    public static String task_showText1 = DEFAULT_SOURCE_TEXT;
+    public static String task_showText2 = DEFAULT_STATE_TEXT;
     public static int report1;
     public static int report2;
     public static int report3;
-    public static String report_showText1 = "按来源";
-    public static String report_showText2 = "按类型";
-    public static String report_showText3 = "按状态";
+    public static String report_showText1 = DEFAULT_SOURCE_TEXT;
+    public static String report_showText2 = DEFAULT_TYPE_TEXT;
+    public static String report_showText3 = DEFAULT_STATE_TEXT;
 
     /**
      * Activities that are created and not yet destroyed, in creation order. Only the lifecycle
@@ -103,14 +108,34 @@
         }
     }
 
-    /** 退出登录：清除内存中的用户和缓存，关闭所有界面 */
+    /** 退出登录：清除内存中的用户和缓存，恢复列表筛选的默认选项，关闭所有界面 */
     public void exitclear() {
         mUserInfo = null;
         // Fresh lists are assigned instead of clearing the old ones, so any code still holding an
         // old list keeps its contents.
         contactBean = new ArrayList<ContactsSqlBean.ContactsSqlEntity>();
         orgBean = new ArrayList<OrganizeSqlBean.OrganizeSqlEntity>();
+        resetFilters();
         exit();
+    }
+
+    /**
+     * Puts every list filter back to the value it has when the class is first loaded, so the next
+     * user to log in does not see the previous user's choices and titles.
+     */
+    private static void resetFilters() {
+        approval1 = 0;
+        approval_showText1 = null;
+        task1 = 0;
+        task2 = 0;
+        task_showText1 = DEFAULT_SOURCE_TEXT;
+        task_showText2 = DEFAULT_STATE_TEXT;
+        report1 = 0;
+        report2 = 0;
+        report3 = 0;
+        report_showText1 = DEFAULT_SOURCE_TEXT;
+        report_showText2 = DEFAULT_TYPE_TEXT;
+        report_showText3 = DEFAULT_STATE_TEXT;
     }
 
     /** 清空通知消息：未读计数归零 */
